The general-purpose checks in Validator are hard to read. Their parameters are named str, i, str2 and obj. Each one spells out its own negated if-and-throw block, so the reader has to invert every condition to see what is actually required. validateSessionArgs chains else-if branches after statements that always throw, and tests `owner == Owner.NATIVE` twice. I want these checks to state the condition that must hold and to group the native-owner rules together. Callers must see no difference: same exceptions, same messages, same order of checks.

The three public argument checks at the top of the class all use the same shape. A condition describes the failure case, and if it holds, an IllegalArgumentException is thrown carrying the caller-supplied message. checkMaxLength throws when `str.length() > i`, checkNotNull when `obj == null`, and checkNotEmpty when `TextUtils.isEmpty(str)`. None of this is wrong. But the reader has to invert each condition to learn what a valid argument is. The parameter names str, i, str2 and obj also say nothing about which argument is the value, which is the limit and which is the message. In checkMaxLength that matters, because `str` and `str2` sit side by side with very different roles.

The clearer idiom is the familiar precondition style. A single private helper takes the condition that must hold plus the message, and throws IllegalArgumentException when the condition is false. Each public check then becomes one line that states the requirement positively: the length is at most the maximum, the value is not null, the value is not empty. I will call the helper checkArgument, keep it private, and place it at the bottom of the class next to the other private helper, ensureStarted. I will also rename the parameters to value, maxLength and message. Java parameter names are not part of the call contract, so no caller is affected.

Laziness is the reason I apply the helper only to these three methods and not to the ensure* methods or validateSessionArgs. In the three argument checks the message is a plain String the caller has already evaluated, so passing it into checkArgument costs nothing extra. The other checks build their message with StringDecoder.decode(...) inside the throwing branch. That call runs only when validation fails. Routing those checks through the same helper would force the message to be built on every call, including the normal passing path, which is a behavioural change I do not want. Those throw statements therefore stay exactly where they are, with their arguments untouched.

validateSessionArgs is the second awkward spot. It is an if / else if / else if chain in which every branch throws. The else keywords add nothing, because control never falls out of a branch that throws. The second and third conditions both repeat `owner == Owner.NATIVE`. I will restructure it as a flat sequence. First comes the Owner.NONE check. Then comes one block guarded by `owner == Owner.NATIVE`, which holds the creative-type check followed by the impression-type check. The rule becomes readable as "a native owner may not leave creative type or impression type to JavaScript".

Ordering is the main edge case. The old chain checks NONE first, then creative type with a native owner, then impression type with a native owner. The new code keeps exactly that precedence. If owner is NONE, the method throws before the native block is reached. If owner is NATIVE and both types are DEFINED_BY_JAVASCRIPT, the creative-type check still fires first, just as the old second branch did. Each branch keeps its own throw statement, with the same exception type and the same message expression.

Two examples for the length check. For checkMaxLength("abcdef", 5, message), the present code evaluates 6 > 5, which is true, and throws IllegalArgumentException(message). The new code evaluates 6 <= 5, which is false, so checkArgument throws IllegalArgumentException(message). The boundary case checkMaxLength("abcde", 5, message) gives 5 > 5 false under the old code and 5 <= 5 true under the new code, so both return normally. The inversion from `>` to `<=` is exact, and I need to write it that way and not as `<`.

For validateSessionArgs(Owner.NATIVE, CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT), the old chain skips the NONE branch, matches the second branch and throws its IllegalArgumentException. The new code skips the NONE check, enters the native block, matches the creative-type check first and throws the same exception with the same message expression. With owner NONE and any types, both versions throw from the first check.

Null handling is unchanged. checkMaxLength with a null value still fails with a NullPointerException from `value.length()`, evaluated before checkArgument is even entered, just as `str.length()` failed before. checkNotNull still reports null through IllegalArgumentException with the caller's message. checkNotEmpty still delegates emptiness, including null, to TextUtils.isEmpty. The public signatures keep their names, return type void, and parameter types, so existing call sites compile and link unchanged.

Nothing outside this class should need to change. I will not introduce any import. TextUtils, StringDecoder and the enum types are already imported, and the helper uses only IllegalArgumentException from the standard library. ensureSessionValid, the ensure* state checks and ensureStarted keep their bodies as they are.

A test should pin down the boundary of checkMaxLength: a string of exactly maxLength characters passes, and one character more throws with the given message. It should cover checkNotNull and checkNotEmpty with null, empty and non-empty inputs, and check that the exception message equals the one passed in. For validateSessionArgs, it should assert that NONE is rejected whatever the types are, and that a native owner with JavaScript-defined creative type is rejected. It should also assert that a native owner with only the impression type JavaScript-defined is rejected, and that a JavaScript owner with both types JavaScript-defined passes.

@@ -17,31 +17,29 @@
         }
     }
 
-    public static void checkMaxLength(String str, int i, String str2) {
-        if (str.length() > i) {
-            throw new IllegalArgumentException(str2);
-        }
+    public static void checkMaxLength(String value, int maxLength, String message) {
+        checkArgument(value.length() <= maxLength, message);
     }
 
-    public static void checkNotNull(Object obj, String str) {
-        if (obj == null) {
-            throw new IllegalArgumentException(str);
-        }
+    public static void checkNotNull(Object value, String message) {
+        checkArgument(value != null, message);
     }
 
-    public static void checkNotEmpty(String str, String str2) {
-        if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException(str2);
-        }
+    public static void checkNotEmpty(String value, String message) {
+        checkArgument(!TextUtils.isEmpty(value), message);
     }
 
     public static void validateSessionArgs(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
         if (owner == Owner.NONE) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
-        } else if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        } else if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        if (owner == Owner.NATIVE) {
+            if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT) {
+                throw new IllegalArgumentException(StringDecoder.decode(""));
+            }
+            if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT) {
+                throw new IllegalArgumentException(StringDecoder.decode(""));
+            }
         }
     }
 
@@ -91,4 +89,10 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
+
+    private static void checkArgument(boolean expression, String message) {
+        if (!expression) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
